When an image load is aimed at a view that is not an ImageView, the image methods do nothing and stay silent. The caller gets no image and no hint why. Also, any policy set for that load stays pending and quietly applies to the next load. Such skipped loads should leave a clear warning in the device log. The warning should say which view was targeted, which URL was dropped, and which policy is still pending.

All three loading paths share one shape: `imageBitmap`, the `image` overload that takes a `DrawableAjaxCallback`, and `loadImage`. Each checks `view instanceof ImageView`, hands the work to `DrawableAjaxCallback.async` and then calls `reset()`. When the check fails, each falls straight through to `return this`. The comment in `imageBitmap` says as much: nothing is loaded and reset is skipped. So a caller who builds the query on the wrong view, or on a root without a matching id, gets a silent no-op.

Because `reset()` is not reached, the stored `policy` field also keeps its value. The next successful load on an ImageView then picks up a policy meant for the dropped one. From the outside that looks like an unrelated caching oddity, which makes the root cause hard to find.

I want one warning per skipped load, and all three branches should produce the same text. The simplest way is a small private helper that each method calls from a new `else` branch. That beats writing a `Log.w` call three times.

I could instead turn the skip into an exception. That would change behaviour for every caller that relies on chaining through non-image views today, so logging is the right level. I also won't call `reset()` in the new branch. The existing comment describes that behaviour, and whether to clear the policy is a separate decision. The warning just makes the leftover state visible by printing `policy`.

The helper uses `android.util.Log`, which comes from the same platform SDK the file already imports from. It needs one new import. For the tag I use `AQuery2.class.getSimpleName()` rather than adding a field, which keeps the change to the loading region.

The targeted view can be null, for example when the base class found nothing for the current selection. So the helper prints "null" instead of calling `getClass()` on it. The URL may also be null, and string concatenation handles that. The override `image(url, memCache, ...)` delegates to `imageBitmap`, and `image(url, options, targetUrl)` delegates to `loadImage`. That means every public entry point is covered by changing those three methods.

Take a query on a TextView with `policy(2)` called, then `image("http://x/a.png", ...)` through the parameter form. Today nothing is logged and `policy` remains 2. With the warning in place, the log shows "Image load skipped, target is not an ImageView: android.widget.TextView, url=http://x/a.png, pending policy=2". The return value and the unchanged policy are exactly as before.

With a null view and no policy set, the message reads "...: null, url=..., pending policy=0". A test should check three things: the warning appears once per skipped call on each of the three paths; nothing is logged when the view is an ImageView; and `policy` is not cleared by the skip.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,6 +77,8 @@
 					round, proxyHost, proxyPort, targetUrl);
 			// Runs after the load starts, so the policy just used is cleared.
 			reset();
+		} else {
+			logSkippedImage(url);
 		}
 		return this;
 	}
@@ -95,6 +98,8 @@
 					(ImageView) view, url, progress, ah, options, proxyHost, proxyPort,
 					targetUrl, cb);
 			reset();
+		} else {
+			logSkippedImage(url);
 		}
 		return this;
 	}
@@ -106,8 +111,21 @@
 					(ImageView) view, url, progress, ah, options, proxyHost, proxyPort,
 					targetUrl);
 			reset();
+		} else {
+			logSkippedImage(url);
 		}
 		return this;
+	}
+
+	/**
+	 * Warns that an image load was dropped because the target is not an ImageView.
+	 * Reset is not run in that case, so the pending policy is reported too.
+	 */
+	private void logSkippedImage(String url) {
+		String target = view == null ? "null" : view.getClass().getName();
+		Log.w(AQuery2.class.getSimpleName(),
+				"Image load skipped, target is not an ImageView: " + target
+						+ ", url=" + url + ", pending policy=" + policy);
 	}
 
 	@Override
